Code that walks a qualifier pair has to fetch each side and check it for null itself, because a side can be absent after decoding. Let callers ask the pair for just the operands it has, left first, so traversal needs no repeated null checks.

The pair exposes its two sides only one at a time. The getter for the right operand returns the field as it stands, and the left one presumably does the same, so a side that is absent comes back as null. That is a normal state here: an operand whose flag is false on decoding is null, and ArQualifierStruct builds its andQual and orQual straight from the stream. Anyone who walks a decoded qualifier tree therefore repeats the same two checks, and forgetting one of them gives a NullPointerException.

I want one method on the pair that returns the operands it has, as a list in left-to-right order. Making the getters hand out an empty qualifier in place of null would be the other obvious route, but it would hide the difference between an absent operand and an empty one, and existing callers would get a different answer. I call the method presentOperands, without a get prefix, so that bean-style tools do not take it for a third property next to the two operands. The list is built afresh on each call, so a caller may alter it without touching the pair. The elements are the same qualifier objects, not copies.

Take a pair whose left operand is a qualifier A and whose right operand is null. Today getOperandRight returns null and the caller has to test for it; with the new method the caller gets a list holding only A. A pair from the no-argument constructor holds two empty qualifiers, and both are returned, because empty still counts as present. With both sides null the list is empty, never null.

Beyond the method itself, only the imports for List and ArrayList are needed. Fields, getters and the wire format stay out of it. A test should pin down the four combinations of set and null operands, the left-before-right order, and that clearing the returned list leaves the pair's operands in place.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -34,6 +36,22 @@
 
      public ArQualifierStruct getOperandRight() {
           return this.operandRight;
+     }
+
+     /**
+      * The operands that are present, left before right: those xdrEncode writes with a true flag.
+      * An operand decoded from a false flag is null and is left out; an empty qualifier counts as
+      * present. Each call returns a new list, so changing it does not affect this pair.
+      */
+     public List<ArQualifierStruct> presentOperands() {
+          List<ArQualifierStruct> present = new ArrayList<ArQualifierStruct>(2);
+          if (null != operandLeft) {
+               present.add(operandLeft);
+          }
+          if (null != operandRight) {
+               present.add(operandRight);
+          }
+          return present;
      }
 
      public ArAndOrStruct() {
